While editing a schedule, the user can learn that something has changed but has no way to take it back. Marking a date as unavailable, for example, throws away the hours that date had, and they must be typed in again. Let the user step back through recent edits one at a time, and return to the loaded schedule in one go, with that return itself reversible. The screen needs to know when a step back is possible. A bounded number of recent steps is enough, and reloading or replacing the schedule must forget earlier steps. Saving and change detection stay as they are.

The view model already knows when the user has touched something. `checkForChanges` builds a fresh snapshot, compares it with `initialSnapshot` and emits the result through `hasChanges`. That answers the question of whether the state differs from the loaded one, but it is only a boolean. Nothing in that comparison keeps the state that existed just before an edit, so the screen can report a change without being able to reverse it.

The gap hurts most where an edit destroys data. `addUnavailableDate` writes `emptyList()` over whatever frames the date had. Suppose 4 July is loaded with one frame, 10:00–14:00, and the user marks it unavailable by mistake. Today the entry becomes an empty list, `hasChanges` becomes true, and the 10:00–14:00 frame no longer exists in the working map. The user has to remember it and enter it again.

One option is an inverse operation for each edit method: unmark a date, remove an added frame, and so on. I reject that because several edits have no inverse without extra stored data, and marking a date unavailable is exactly such a case. Each inverse would also need its own record of what it overwrote. Whole snapshots are simpler, because `createCurrentSnapshot` already captures everything that change detection compares.

The natural hook is `checkForChanges` itself. It runs with the updated state after an edit, and it already holds a fresh snapshot. If I remember the snapshot from the previous call in `lastSnapshot`, then a differing new snapshot means an edit has happened, and the remembered one is the state to go back to. The edit methods therefore need no code of their own for this, and a future edit method that calls `checkForChanges` gets undo for free.

`recordUndoStep` does that work. It returns early when `lastSnapshot` is null or equal to the current snapshot, so a call that changes nothing creates no step. Choosing the time zone that is already selected is an example. Otherwise it appends the previous snapshot to `undoHistory`, moves `lastSnapshot` forward and sets `canUndo` to true.

`undoLastChange` takes the newest entry, restores it and sets `lastSnapshot` to that same entry before calling `checkForChanges`. The order matters. If `lastSnapshot` still held the undone state, `checkForChanges` would see a difference and record the undo as a new edit, and the user would bounce between two states forever. With the assignment first, the snapshots are equal, nothing is recorded, and `hasChanges` is still recalculated.

Under the new code the 4 July example goes as follows. After loading, the history is empty. Marking the date stores the snapshot with 10:00–14:00 and sets `canUndo` to true. One call to `undoLastChange` puts the frame back in both the working map and the published data, empties the history, sets `canUndo` to false and returns `hasChanges` to false because the state equals the baseline again.

`canUndo` cannot simply mirror `hasChanges`. Take Monday loaded with 09:00–17:00: the user adds 18:00–19:00 and then removes it. The state matches the baseline, so `hasChanges` is false both today and afterwards. With the new code there are two steps in the history, so `canUndo` is true, and undoing once brings the 18:00–19:00 frame back. That is what a user who regrets the removal wants, so the two flows have to be separate.

Restoring has to cover both layers of state. The working maps feed later edits, while the flows feed the screen, and refreshing only one would let the next edit publish stale hours. `restoreSnapshot` therefore refills `meetingHours` and `dateSpecificHours`, sets `currentTimeZoneId`, and emits both flows using `copy`, so fields outside the snapshot, such as the schedule name, keep their values. The zone object is looked up by id in `timeZones`; an id that is not in that list yields a null `timeZone` while the id itself is still restored. This also gives `currentTimeZoneId` another writer, so its comment has to say so.

Returning to the loaded schedule in one go is a separate need, because the history is bounded. I keep 20 steps in `MAX_UNDO_STEPS`, so the twenty-first edit drops the oldest one and stepping back can no longer reach the start. `discardChanges` restores `initialSnapshot` directly. It leaves `lastSnapshot` alone, so `checkForChanges` records the discarded state as an ordinary step. An accidental discard can then be undone like any other edit, and a discard with nothing changed records nothing.

Loading needs care. The screen replaces the schedule through `forceDataChange`, which leads to a forced `initializeData`, and an undo step from the old schedule must not be applied to the new one. I clear the history at the very start of `initializeData`, before the coroutine is launched, rather than only at the end. Otherwise there would be a window during loading in which an undo could write the old hours into maps that are about to be merged with new rules.

Clearing also sets `lastSnapshot` to null, which acts as the sign that no loaded state is ready. While it is null, `recordUndoStep` ignores every call, so anything the loading code itself changes on the way does not turn into a step the user never made. `discardChanges` checks the same field, because `initialSnapshot` still holds the old baseline during a reload. `saveInitialState` clears the history once more and then sets `lastSnapshot` to the new baseline, so recording begins from exactly the state that change detection uses.

One consequence is worth accepting openly: a step corresponds to one call of an edit method. If the screen changes an existing frame by removing it and adding the new one, which is probably how it works, that takes two undo calls. Grouping calls would need a new contract with callers, and I would rather leave that until the screen asks for it. Nothing changes for current callers, since the new members are additional and the save code is not involved.

Tests should pin down the 4 July case with its frame, flags and flows, and the Monday case where `hasChanges` is false while `canUndo` is true. They should also check that 21 distinct edits allow exactly 20 undos, after which `discardChanges` still reaches the baseline, and that undoing a discard brings the edits back. Finally, a forced reload after some edits should leave `canUndo` false, both immediately after the call and once loading has finished.

@@ -78,7 +78,8 @@
     private var timeZones: List<TimeZones.TimeZone> = emptyList()
 
     /**
-     * Starts as the device zone id. It is replaced by the loaded schedule's zone or by
+     * Starts as the device zone id. It is replaced by the loaded schedule's zone, by
+     * restoreSnapshot when edits are undone or discarded, or by
      * selectTimeZone. The request builders use it as the fallback id when the selected TimeZone
      * object is null, for example when the id is not in the loaded list.
      */
@@ -154,6 +155,22 @@
      * True only while the current snapshot differs from initialSnapshot.
      */
     val hasChanges = MutableStateFlow(false)
+
+    /**
+     * States that undoLastChange can go back to, oldest first. It holds at most MAX_UNDO_STEPS
+     * entries and never contains the state that is currently shown.
+     */
+    private val undoHistory = ArrayDeque<ScheduleSnapshot>()
+    /**
+     * State after the latest recorded edit. It is null until loading finishes and again during a
+     * reload, and no undo steps are recorded while it is null.
+     */
+    private var lastSnapshot: ScheduleSnapshot? = null
+    /**
+     * True while undoLastChange has a step to go back to. This can differ from hasChanges: adding
+     * a frame and removing it again leaves no changes but two steps.
+     */
+    val canUndo = MutableStateFlow(false)
 
     /**
      * Switching on seeds the HOURS entry with the frames of the first enabled day in the flow
@@ -205,7 +222,7 @@
 
     /**
      * Replaces any frames the date already had with an empty list. On save this becomes a date
-     * rule with no intervals.
+     * rule with no intervals. The replaced frames can be brought back with undoLastChange.
      */
     fun addUnavailableDate(localDate: LocalDate) {
         dateSpecificHours[localDate] = emptyList()
@@ -341,6 +358,7 @@
      */
     private fun checkForChanges() {
         val currentSnapshot = createCurrentSnapshot()
+        recordUndoStep(currentSnapshot)
         hasChanges.tryToEmit(
             initialSnapshot != null && currentSnapshot != initialSnapshot
         )
@@ -352,7 +370,84 @@
      */
     private fun saveInitialState() {
         initialSnapshot = createCurrentSnapshot()
+        // Undo steps are recorded from the new baseline onwards.
+        clearUndoHistory()
+        lastSnapshot = initialSnapshot
         checkForChanges()
+    }
+
+    /**
+     * Stores the state before the latest edit as an undo step. Calls that changed nothing, and
+     * calls made while a schedule is loading, store no step.
+     */
+    private fun recordUndoStep(currentSnapshot: ScheduleSnapshot) {
+        val previousSnapshot = lastSnapshot ?: return
+        if (currentSnapshot == previousSnapshot) return
+        undoHistory.addLast(previousSnapshot)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        lastSnapshot = currentSnapshot
+        canUndo.tryToEmit(true)
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        lastSnapshot = null
+        canUndo.tryToEmit(false)
+    }
+
+    /**
+     * Goes back to the state before the latest edit. Each call of an edit method that changed
+     * something is one step. Does nothing when there is no step left.
+     */
+    fun undoLastChange() {
+        val previousSnapshot = undoHistory.removeLastOrNull() ?: return
+        restoreSnapshot(previousSnapshot)
+        // Set before checkForChanges, so the undo is not recorded as a new edit.
+        lastSnapshot = previousSnapshot
+        canUndo.tryToEmit(undoHistory.isNotEmpty())
+        checkForChanges()
+    }
+
+    /**
+     * Goes back to the state taken at the end of loading, however many edits were made since. The
+     * discard counts as one edit, so undoLastChange can reverse it. Does nothing while a schedule
+     * is loading, because initialSnapshot may then belong to the previous schedule.
+     */
+    fun discardChanges() {
+        val baseline = initialSnapshot ?: return
+        if (lastSnapshot == null) return
+        restoreSnapshot(baseline)
+        checkForChanges()
+    }
+
+    /**
+     * Writes the snapshot to the working maps and publishes it through both flows. Values that are
+     * not part of a snapshot, such as the schedule name, are kept.
+     */
+    private fun restoreSnapshot(snapshot: ScheduleSnapshot) {
+        meetingHours.clear()
+        meetingHours.putAll(snapshot.meetingHours)
+        dateSpecificHours.clear()
+        dateSpecificHours.putAll(snapshot.dateSpecificHours)
+        currentTimeZoneId = snapshot.timeZoneId
+        val restoredTimeZone =
+            timeZones.firstOrNull { it.id == snapshot.timeZoneId }
+        meetingHoursData.tryToEmit(
+            meetingHoursData.value.copy(
+                timeZone = restoredTimeZone,
+                sameHoursEnabled = snapshot.sameHoursEnabled,
+                days = snapshot.days,
+                meetingHours = meetingHours.toImmutableMap()
+            )
+        )
+        dateSpecificHoursData.tryToEmit(
+            dateSpecificHoursData.value.copy(
+                timeZone = restoredTimeZone,
+                dateHours = dateSpecificHours.toImmutableMap()
+            )
+        )
     }
 
     /**
@@ -599,6 +694,12 @@
     }
 
     companion object {
+        /**
+         * Number of undo steps kept. Beyond it the oldest step is dropped, while discardChanges
+         * can still reach the loaded state.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * Checks if all the days in the given schedule are equal.
          * Determines if sync day button should be enabled or disabled.
@@ -651,6 +752,8 @@
      * zones are still reloaded.
      */
     fun initializeData(scheduleScreenMode: ScheduleScreenMode = ScheduleScreenMode.DEFAULT, isForced: Boolean = false) {
+        // Steps of the previous schedule must not be applied to the one being loaded.
+        clearUndoHistory()
         viewModelScope.launch {
             // Both loads run concurrently, and everything below runs only after both have
             // finished.
